Every comment row shows its divider, including the last one. That row lookup is already done for each row, but nothing ever controls its visibility. When the comment list sits inside a card or bordered section, as on the business detail and comment detail screens, the last divider doubles up with the container's edge.

Screens should be able to ask for the divider under the final comment to be hidden, either when the adapter is created or later. Screens that ask for nothing should keep today's look, with a divider under every row.

Right now getView inflates item_comment_layout, fills a ViewHolder and stores it in the row's tag. It then binds the comment text, score, user name and avatar. The holder also keeps divider_view, found with findViewById on R.id.divider_view, but nothing reads that field after the lookup. Every row therefore shows its divider exactly as the layout declares it, and the last row looks the same as the others. There is no way for a hosting screen to end the list cleanly.

The need is small and belongs to this adapter. It knows the position of each row it binds, and it already holds the divider reference. So the rule "hide the divider on the last row" belongs here, not in each activity. Each activity could only do it by walking child views after layout, and that breaks with recycling.

Two entry points keep this convenient. The first is a new three-argument constructor that takes the choice up front. The second is a setter, with a matching getter, for screens that decide later. The existing two-argument constructor stays as it is, and the new field defaults to true. The existing calls, which pass news and this, therefore compile unchanged and behave as before. I considered reusing the dormant layoutParams field to shrink the divider to zero height. Toggling visibility to GONE is simpler, it collapses the space, and it does not depend on what parent type the divider actually sits in.

Recycling is the edge case that matters. A convertView that was once the last row can come back for a middle position. So visibility must be set on every bind, to VISIBLE or to GONE, and never only hidden. The rule is that the row at position datas.size() - 1 gets GONE only when showLastDivider is false, and every other bind gets VISIBLE. This does assume the layout's own default for the divider is visible, which is probably the case given that it is named a divider and that the adapter never touched it before. I also guard the holder's divider_view against null. The lookup goes through a shared R.id, so a layout variant without that view would otherwise crash the bind instead of simply having no divider to manage.

Take three comments with showLastDivider left at its default of true. Today, positions 0, 1 and 2 all show the layout's divider. After the change, all three are explicitly VISIBLE, so the result is the same. Now take the same three comments with the flag set to false. Positions 0 and 1 are VISIBLE and position 2 is GONE. If a fourth comment is appended and the caller notifies the adapter, the row at position 2 is bound again and becomes VISIBLE, and position 3 becomes GONE. An empty list never reaches getView, so the size - 1 comparison never sees -1 with a real position. A single comment is both first and last, so it loses its divider when the flag is false.

The setter only stores the flag and does not refresh anything itself. Its comment tells callers to notify the adapter so that rows already on screen rebind. That matches how the hosting activities already refresh after they change the news list. The header comment at the top of the class lists what each row shows, so it gets a sentence about the optional divider to stay accurate.

A test should bind a list of three entities with the flag false and check that position 2 returns a view whose divider is GONE while positions 0 and 1 are VISIBLE. It should then rebind the position-2 view as position 0 and confirm the divider is VISIBLE again. With the default constructor, every position should report VISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Binds CommentEntity items to item_comment_layout rows, showing comment text, score, user name
- * and avatar, with view lookups cached in a ViewHolder kept in each row's tag.
+ * and avatar, with view lookups cached in a ViewHolder kept in each row's tag. The divider under
+ * the last row can optionally be hidden so the list ends cleanly inside a bordered container.
  */
 package com.privavio.app.view.fragment.fragment.adapter;
 
@@ -22,8 +23,19 @@
 
     RelativeLayout.LayoutParams layoutParams;
 
+    /** Whether the last row keeps its divider; true keeps every row's divider as before. */
+    private boolean showLastDivider = true;
+
     public CommentAdapter(List datas, Context mContext) {
         super(datas, mContext);
+    }
+
+    /**
+     * Creates the adapter and chooses up front whether the divider under the last comment is shown.
+     */
+    public CommentAdapter(List datas, Context mContext, boolean showLastDivider) {
+        super(datas, mContext);
+        this.showLastDivider = showLastDivider;
     }
 
     @Override
@@ -52,7 +64,24 @@
         }else {
             holder.user_img.setImageURI(Uri.parse("res:///2130837615"));
         }
+        // Recycled rows may have had their divider hidden, so visibility is reset on every bind.
+        if (holder.divider_view != null) {
+            boolean isLast = position == datas.size() - 1;
+            holder.divider_view.setVisibility(isLast && !showLastDivider ? View.GONE : View.VISIBLE);
+        }
         return convertView;
+    }
+
+    /**
+     * Hides or shows the divider under the last comment. Notify the adapter afterwards so rows
+     * already on screen are bound again and pick up the change.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
+    public boolean isShowLastDivider() {
+        return showLastDivider;
     }
 
     /**
